The code that fills the listing health sheet repeats itself. The images, features and freshness rows each spell out the same binding arguments, including the empty-string fallback for a missing status. The first two rows also repeat the same tap handling, and the background colour choice has two identical branches. A change to how rows are bound has to be made three times, and one copy is easy to miss. State each shared rule once, so that a row shows only what is specific to it. Texts, colours, visibility, logged events and callbacks must stay exactly as they are.

populateData binds three rows, and each one creates a BatteryItemViewHolder and calls bind on it straight away. Only the section enum and the title string differ between those bind calls. The other three arguments, adInfo.listingHealthModel, viewModel.preferenceHandler and adInfo.status ?: "", are written out identically for IMAGES, AMENITIES and FRESHNESS. The uneven line breaks, most of all in the amenities row, where the click lambda and the bind call share a line, make it hard to see that the three calls really agree.

The tap handling has the same problem on a smaller scale. The images and amenities rows both log an action through viewModel.logActionClickEvent and then invoke openPostAdForm with a SectionToScrollEnum value. They differ only in the enum constants. The freshness row is a different case: it passes productResponse to refreshListing, and its comment says that a tap does nothing until a product response has been observed. I want to share the first two handlers and leave the third alone, because folding it in would need a parameter that only one row uses.

For the binding I add a private extension on BatteryItemViewHolder, bindSection, which takes the section, the title resource and the ad. Making it an extension on the holder keeps the chained shape the rows already have. I considered a helper that also takes the row's view binding and constructs the holder itself, but it would have to carry the click lambda as well and would save little more. Each row still shows its view, its tap action and its section together. The title is now passed as a resource id and resolved with getString inside bindSection, so that call also appears only once.

For the taps I add openPostAdFormAt, which takes the section to scroll to and the GADataLayerEnums entry to log. It logs first and invokes the callback second, the same order as both rows use now. The safe call on openPostAdForm has to stay, because the callback can be null. In that case a tap is still logged and nothing opens, exactly as at present. The callback is read at the moment of the tap, not when the row is bound, and that also stays true.

The background colour calls resources.getColor in all four branches of the when, and the HIGH and null branches return the same colour. I move the getColor call outside the when, let the branches yield resource ids, and join HIGH and null in one branch. The when still lists null explicitly and has no else, so a new enum value would still be a compile error here instead of silently getting a default colour. The comment above it, about unmapped classifications sharing the HIGH background, remains accurate.

The two container lines convert a null check into View.VISIBLE or View.GONE by hand. The isVisible property from the AndroidX core extensions does the same: true sets VISIBLE and false sets GONE, never INVISIBLE. It needs one new import, from the same library that already supplies bundleOf.

Take an ad whose classification maps to no enum value, whose status is null and whose uniqueImagesScore is null. Today type is null, so the card gets full_status_back, all three rows receive "" as the status, and imagesContainer is GONE. With the new lines the joined branch picks full_status_back, bindSection supplies "" for each row, and isVisible is set to false, which again means GONE. For an ad classified LOW with both scores present, both forms use low_status_back and leave both containers VISIBLE.

A test should pin down the parts where a slip would go unnoticed. Tapping the images row should log UNIQUE_IMAGES and pass SectionToScrollEnum.IMAGES, and tapping the features row should log FEATURES and pass AMENITIES, since a swapped pair of constants still compiles. A null classification should give the same background as HIGH. Both new functions are private and the class name is untouched, so the dependency injection module that contributes this sheet needs no change.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -101,26 +102,20 @@
         val type  = ListingHealthEnum.getValueFromString(adInfo?.listingHealthModel?.overallClassification)
         binding.batteryProgressView.setProgress(adInfo?.listingHealthModel?.overallPercentageScore,type)
         // A classification that maps to no enum value gets the same background as HIGH.
-        binding.overallContainer.setCardBackgroundColor(when(type){
-            ListingHealthEnum.LOW -> resources.getColor(R.color.low_status_back)
-            ListingHealthEnum.MEDIUM -> resources.getColor(R.color.mid_status_back)
-            ListingHealthEnum.HIGH -> resources.getColor(R.color.full_status_back)
-            null -> resources.getColor(R.color.full_status_back)
-        })
+        binding.overallContainer.setCardBackgroundColor(resources.getColor(when(type){
+            ListingHealthEnum.LOW -> R.color.low_status_back
+            ListingHealthEnum.MEDIUM -> R.color.mid_status_back
+            ListingHealthEnum.HIGH, null -> R.color.full_status_back
+        }))
         adInfo?.let { adInfo ->
 
             BatteryItemViewHolder(binding.itemImages, context){
-                viewModel.logActionClickEvent(GADataLayerEnums.UNIQUE_IMAGES.value)
-                openPostAdForm?.invoke(SectionToScrollEnum.IMAGES)
-            }.bind(ListingHealthSectionEnum.IMAGES, getString(
-                R.string.unique_images), adInfo.listingHealthModel,
-                viewModel.preferenceHandler, adInfo.status ?: "")
+                openPostAdFormAt(SectionToScrollEnum.IMAGES, GADataLayerEnums.UNIQUE_IMAGES)
+            }.bindSection(ListingHealthSectionEnum.IMAGES, R.string.unique_images, adInfo)
 
-            BatteryItemViewHolder(binding.itemAmenities, context
-            ){ viewModel.logActionClickEvent(GADataLayerEnums.FEATURES.value)
-                openPostAdForm?.invoke(SectionToScrollEnum.AMENITIES)}.bind(ListingHealthSectionEnum.AMENITIES, getString(
-                R.string.features), adInfo.listingHealthModel,
-                viewModel.preferenceHandler, adInfo.status ?: "")
+            BatteryItemViewHolder(binding.itemAmenities, context){
+                openPostAdFormAt(SectionToScrollEnum.AMENITIES, GADataLayerEnums.FEATURES)
+            }.bindSection(ListingHealthSectionEnum.AMENITIES, R.string.features, adInfo)
 
             // Until a product response has been observed, a tap here does nothing and logs
             // nothing.
@@ -129,14 +124,28 @@
                     viewModel.logActionClickEvent(GADataLayerEnums.REFRESH.value)
                     refreshListing?.invoke(productResponse)
                 }
-            }.bind(ListingHealthSectionEnum.FRESHNESS, getString(
-                R.string.freshness), adInfo.listingHealthModel,
-                viewModel.preferenceHandler, adInfo.status ?: "")
+            }.bindSection(ListingHealthSectionEnum.FRESHNESS, R.string.freshness, adInfo)
             // A section's container is hidden when the health model carries no score for it.
-            binding.imagesContainer.visibility = if(adInfo.listingHealthModel.uniqueImagesScore!= null) View.VISIBLE else View.GONE
-            binding.featuresContainer.visibility = if(adInfo.listingHealthModel.featuresScore!= null) View.VISIBLE else View.GONE
+            binding.imagesContainer.isVisible = adInfo.listingHealthModel.uniqueImagesScore != null
+            binding.featuresContainer.isVisible = adInfo.listingHealthModel.featuresScore != null
 
         }
+    }
+
+    /**
+     * Logs the tap, then asks the caller to open the post ad form at the given section.
+     */
+    private fun openPostAdFormAt(section: SectionToScrollEnum, action: GADataLayerEnums) {
+        viewModel.logActionClickEvent(action.value)
+        openPostAdForm?.invoke(section)
+    }
+
+    /**
+     * Binds one health row. A missing ad status is passed on as an empty string.
+     */
+    private fun BatteryItemViewHolder.bindSection(section: ListingHealthSectionEnum, titleRes: Int, adInfo: AdInfo) {
+        bind(section, getString(titleRes), adInfo.listingHealthModel,
+            viewModel.preferenceHandler, adInfo.status ?: "")
     }
 
     companion object {
